The recently played screen is split into sections by header rows, but it can only play everything at once. Tapping a song queues every song on the screen, and tapping a header does nothing, so playback runs on into older sections. Let a long press play one section. Holding a song should queue only its section, starting with that song. Holding a header should queue the songs below it, from the first. A section without songs should do nothing. Holding a row must no longer also count as a tap. Plain taps must work as they do today.

The screen has two ways to start playback from a row, the item click listener and the detail action of the adapter callback's sheet, and both pass the row index to playAtPosition. As the overview comment at the top says, that function drops header rows and rows without data, and playPlaylist hands the rest to the player, starting at the tapped entry. The headers therefore shape what the user sees but have no influence on what gets queued.

That is the gap. The list is already grouped, with itemType 2 marking the row that opens each group, yet the grouping is thrown away at the moment it would be useful. Somebody who wants only the newest group has to stop playback by hand when it runs on. A tap on the header, the obvious thing to try, reaches the itemType check in playAtPosition and returns.

I want a second gesture rather than a new meaning for the tap. Making a header tap play its section would be smaller, but the present code ignores that tap on purpose and says so in a comment, and a stray touch on a title while scrolling would replace whatever is playing. Narrowing the song tap to its section would be worse, because it changes what every user gets today. A long press has no listener here, so it can carry the new behaviour while the tap path stays as it is.

One consequence of adding the listener needs care. With no long press handler, holding a song and letting go most likely ends as an ordinary click, so today it probably queues the full list. The new listener returns true in every case, which consumes the gesture and keeps the release from also firing the click. Returning false for a section with nothing to play would let a held row without data fall through to playAtPosition and fail on the cast of its null data to RingHistoryEntity, which is not the nothing that was asked for.

To find the section I walk outwards from the pressed row. Going back, I stop at the first itemType 2 row or at row 0, so a list that happens to begin without a header still has a usable first section. Going forward, I start one past the pressed row and stop at the next header or at the end of the data. Starting one past matters when the pressed row is itself a header: otherwise the forward walk would stop at once and the section would be empty.

Take rows header, A, B, header, C at positions 0 to 4. Under the present lines a tap on B queues A, B and C and starts at index 1, and a tap on the second header at position 3 returns early. Under the new lines a long press on B walks back to 0 and forward to 3, collects A and B, and starts at index 1. A long press on position 3 covers positions 3 and 4, skips the header and queues only C, starting at index 0.

The start index is counted while collecting: each kept row that sits before the pressed position adds one. I prefer that to searching the collected list for the pressed entry, because a history could hold two equal entries and a search would settle on the first of them. It also gives 0 for a header without a special branch, since no kept row in its section lies before it.

Rows without data are left out, in keeping with what the overview says of the tap path, and that leads to the remaining edge cases. A header followed directly by another header, or by nothing, yields an empty collection. A pressed row that carries no data could leave the index one past the last kept song. Looking up the starting entry with getOrNull and returning on null covers both; if a song follows the data-less row in the same section, playback starts with that one instead.

Handing the result to playPlaylist means the player receives the section in the same form as a full list, with playback starting at once and PlayMusicActivity opening with the ID extra. The item passed in is now sometimes the first song under a held header, so the comment that calls it the tapped entry has to be widened. The comment in the header branch of playAtPosition also needs to say that it speaks of taps only, and the overview should mention the second gesture.

Nothing public changes. MineFragment refers to the activity by class and MineListsTest builds it through Robolectric, and neither depends on anything I touch. Tests should pin a long press on a song in the middle of a section, on a header, on a header with no songs, and on the last section where the end of the data closes the range. One more should check that a plain tap still queues across sections and that a header tap still does nothing.

@@ -4,7 +4,9 @@
  * view model to load the list, and initDataObserver pushes each loaded list into that adapter. A
  * row tap and the detail action of the adapter callback's sheet both go through playAtPosition.
  * playAtPosition drops header rows (itemType 2) and rows without data, and playPlaylist gives the
- * rest to the player starting at the tapped entry, then opens PlayMusicActivity.
+ * rest to the player starting at the tapped entry, then opens PlayMusicActivity. A long press on
+ * any row goes through playSectionAt instead, which gives playPlaylist only the entries of the
+ * section that the row belongs to.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -114,6 +116,11 @@
         adapter?.setOnItemClickListener { adapter, view, i ->
             playAtPosition(i)
         }
+        // The long press is always consumed, so letting go of the row does not count as a tap too.
+        adapter?.setOnItemLongClickListener { _, _, i ->
+            playSectionAt(i)
+            true
+        }
     }
 
     /**
@@ -128,7 +135,7 @@
         val adapterData = adapter?.data ?: return
         val itemObj = adapterData[position]
         if (itemObj.itemType == 2) {
-            // 标题项不作为播放目标，忽略
+            // 点击标题项不作为播放目标，忽略（长按标题由 playSectionAt 处理）
             return
         }
 
@@ -145,6 +152,44 @@
             bean.data?.let { allItems.add(it as RingHistoryEntity) }
         }
         playPlaylist(clicked, clickedIndex, allItems)
+    }
+
+    /**
+     * 长按某个项时：只把它所在分组的项设置为播放列表，然后打开 PlayMusicActivity。
+     * 长按歌曲从该歌曲开始播放，长按标题（itemType == 2）从该组第一首开始播放。
+     */
+    private fun playSectionAt(position: Int) {
+        val adapterData = adapter?.data ?: return
+
+        // Back to the header that opens the section, or to row 0 when no header comes before.
+        var start = position
+        while (start > 0 && adapterData[start].itemType != 2) {
+            start--
+        }
+        // Forward to the next header, which already belongs to the following section, or to the end.
+        var end = position + 1
+        while (end < adapterData.size && adapterData[end].itemType != 2) {
+            end++
+        }
+
+        // Example: adapter rows [header, A, B, header, C] with B held at position 2 give
+        // sectionItems [A, B] and startIndex 1; the header at position 3 gives [C] and 0.
+        val sectionItems = mutableListOf<RingHistoryEntity>()
+        var startIndex = 0
+        for (i in start until end) {
+            val bean = adapterData[i]
+            if (bean.itemType == 2 || bean.data == null) {
+                continue
+            }
+            if (i < position) {
+                startIndex++
+            }
+            sectionItems.add(bean.data as RingHistoryEntity)
+        }
+
+        // Null when the section has no entry at or after the held row, so nothing is played.
+        val startItem = sectionItems.getOrNull(startIndex) ?: return
+        playPlaylist(startItem, startIndex, sectionItems)
     }
 
     private fun playPlaylist(item: RingHistoryEntity, itemPosition: Int, list: List<RingHistoryEntity>) {
@@ -172,7 +217,8 @@
         // 设置播放列表并从该位置开始播放
         playerViewModel.setPlaylist(playlist, itemPosition, true)
 
-        // The tapped entry's musicId goes to the player screen under the "ID" extra.
+        // The musicId of the entry that playback starts with (the tapped or held one, or the first
+        // of a held header's section) goes to the player screen under the "ID" extra.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", item.musicId)
         })
